Each notification row gives its creation time as a month, day and clock time, even for something that arrived this morning. Readers have to recall today's date to tell fresh notices from old ones, and most of what they open the list for is recent.

Rows from today should read 今天 and the time, rows from yesterday 昨天 and the time, and rows from the five days before that the weekday and the time, even where that week reaches back into last year. Older, future-dated or unusually formatted times should look exactly as they do now.

The time shown in a row comes straight from the text of creationTime. The code splits it on '-', takes year and month from the first two parts, and turns the third part, which holds the day and the clock, into dayAndTime. The only comparison with the present moment is the year check: if the entry's year equals currentYear the label is month plus dayAndTime, otherwise the year goes in front.

So the label knows what year it is and nothing finer. Take a device clock at 2024-05-10 09:30 and an entry created at 2024-05-09 18:20:45. The third part is "09 18:20:45", its last colon is at index 8, and after the space is replaced the cut at 9 gives "09日 18:20". The row reads "05月09日 18:20". That is correct, but the reader has to work out that it means yesterday evening.

What I want is a third form of the label that takes precedence over the two date forms when the entry is recent. For the same entry it should read "昨天 18:20". An entry from 2024-05-07 08:05:00 should read "星期二 08:05" instead of "05月07日 08:05", and one from 2024-05-10 08:00:00 should read "今天 08:00".

I consider going further and showing elapsed minutes, as many feeds do, and decide against it. A text like that is wrong a minute after the row is bound, and nothing in the binding code refreshes a row on a timer. A day label with the clock time stays true until midnight. It also keeps the exact time on the row, which an elapsed count throws away.

The window is seven calendar days with today included, so the furthest weekday label is six days back. That is the longest span in which a weekday name points to a single day. With Friday 2024-05-10 as today, Saturday 2024-05-04 is six days ago and becomes 星期六, while Friday 2024-05-03 is seven days ago and keeps "05月03日". Showing 星期五 there would look like today's own weekday, so the bound has to sit exactly at that point. RELATIVE_DAYS holds it, with a comment giving the reason.

Counting days deserves care. Subtracting milliseconds and dividing by the length of a day is tempting, but it measures elapsed time and not calendar days: 18:20 yesterday is less than 24 hours before 09:30 today and would come out as zero. It also goes wrong where a day has 23 or 25 hours. Instead I copy now, step the copy back one calendar day at a time, and compare year and day of year with the creation time. At most seven cheap comparisons per row is nothing to worry about.

Comparing the year as well as the day of year matters at New Year. With the clock at 2024-01-02, an entry from 2023-12-31 23:50:10 currently shows "2023年12月31日 23:50". Stepping back two days lands on that same year and day, so the row will say "星期日 23:50". The year disappears there, which is a noticeable change, but the task asks for it and the weekday is clear enough two days later.

Stepping only backwards also settles entries dated ahead of the device. Something stamped tomorrow never matches and falls through to the date form. Something stamped later today matches on the first step and reads 今天, which is right even if the device clock runs a few minutes slow.

To get a calendar day out of the text I need a real parse, and SimpleDateFormat with the form already described in the comment above the splitting code does that. I switch off lenient parsing in the constructor, so a month of 13 is refused and does not roll over into some other day. When parsing fails, relativeDayLabel returns null and the row goes through the same two date branches as before. An odd value therefore gets no new failure of its own; it looks as it looks today.

The clock part I take from dayAndTime and do not format afresh. The seconds are already dropped there, so everything from the last space onwards is exactly " 18:20", and putting the label in front gives "昨天 18:20" with a single space. A successful parse guarantees a space between day and hour, so the substring has something to find. The alternative, a second formatter for hours and minutes, would be another place where the two kinds of label could drift apart.

creationTime carries no zone, and the year check already treats it as comparable with the device's calendar. I keep to that assumption. A reader in a zone far from the server's could see 昨天 where the server would say today, which is the same kind of mismatch the year check has at New Year. One subtlety is that a SimpleDateFormat keeps the zone it was created with, whereas Calendar.getInstance() follows the current default. I set the formatter's zone from now before each parse, so a traveller whose device changes zone while the list is open doesn't get days counted across two zones.

The clock is read once per row. Today currentYear comes from its own Calendar.getInstance() call; I hold that calendar in now and use it both for the year and for the day count, so the two cannot fall on different sides of midnight. The formatter is a field and not a local, because building one for every row while scrolling is wasteful. It is not safe to share between threads, but rows are probably only ever bound on the main thread.

A row bound before midnight keeps its label until it is bound again, so a list left open overnight can say 今天 about yesterday until it is scrolled or reloaded. I accept that. The new texts sit in the class as literals, in keeping with the 年 and 月 pieces beside them. NewsNotificationFragment builds the adapter through the existing constructor with its own NotificationClickListener, and the constructor keeps its parameters, so that code needs no attention.

A test should fix now and pin the boundaries: the same day, one day back late in the evening, two, six and seven days back, tomorrow, and a pair that straddles New Year. It should also pass a time without seconds, such as "2024-05-10 08:00", which doesn't match the pattern and must come out in the date form as it does at present. Since the label depends only on the creation text and the calendar passed in, those cases can be stated as plain input and expected text. The comment at the top of the file should mention the relative days too, because it describes what a row shows.

@@ -3,7 +3,9 @@
  * title and a body formatted by entry type, plus two action buttons for type 204. Each button
  * first reports the entry id through NotificationClickListener and then navigates with a deep link
  * through the TransitionDelegate. The base adapter supplies context and datas and calls
- * bindDataToItemView for each row, which forwards to bindNotification.
+ * bindDataToItemView for each row, which forwards to bindNotification. Creation times from the last
+ * seven calendar days, today included, are shown as 今天, 昨天 or a weekday plus the clock time;
+ * all others are shown as a date plus the clock time.
  */
 package com.cyrotec.mutone.home.dynamic.adapter;
 
@@ -19,8 +21,11 @@
 import com.cyrotec.mutone.base.delegate.TransitionDelegate;
 import com.cyrotec.mutone.home.dynamic.mvp.NewsNotificationBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 功能描述: 公/人事/餐饮等新消息列表的通用的Adapter
@@ -34,6 +39,32 @@
     public interface NotificationClickListener{
         void onNotificationIdClick(int entity);
     }
+
+    /**
+     * The form creationTime is expected in. A value in any other form gets no relative day.
+     */
+    private static final String CREATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * How many calendar days, today included, are named relative to today. Seven is the longest
+     * span in which a weekday name stands for a single day.
+     */
+    private static final int RELATIVE_DAYS = 7;
+
+    /**
+     * Result of calendarDaysAgo for a day outside that span.
+     */
+    private static final int NOT_RECENT = -1;
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+     */
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    private final SimpleDateFormat creationTimeFormat =
+            new SimpleDateFormat(CREATION_TIME_PATTERN, Locale.CHINA);
     private TransitionDelegate router;//UI跳转的接口
     private NotificationClickListener listener;
 
@@ -44,6 +75,8 @@
         super(context, list, layoutId);
         this.router = routerhell;
         this.listener = lis;
+        // An impossible date must be refused, not rolled over into some other day.
+        this.creationTimeFormat.setLenient(false);
     }
 
     @Override
@@ -68,7 +101,8 @@
         }
         // creationTime is split on '-' in the form YYYY-MM-DD hh:mm:ss, so the first two parts are
         // the year and month and the third holds the day plus the time.
-        int currentYear=Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now=Calendar.getInstance();
+        int currentYear=now.get(Calendar.YEAR);
         String year = newsNotificationBean.getCreationTime().split("-")[0];
         String month = newsNotificationBean.getCreationTime().split("-")[1];
         String day = newsNotificationBean.getCreationTime().split("-")[2];
@@ -78,8 +112,12 @@
         // last-colon index plus one stops just before the new last colon: 'DD hh:mm:ss' becomes
         // 'DD日 hh:mm', which drops the seconds.
         String dayAndTime=day.replace(" ","日 ").substring(0,lastColonIndex+1);
-        // The year is shown only when it differs from the device's current year.
-        if(Integer.parseInt(year)==currentYear) {
+        String relativeDay=relativeDayLabel(newsNotificationBean.getCreationTime(), now);
+        // A recent entry shows its day label followed by the ' hh:mm' end of dayAndTime. For all
+        // others the year is shown only when it differs from the device's current year.
+        if(relativeDay!=null) {
+            timeTv.setText(relativeDay + dayAndTime.substring(dayAndTime.lastIndexOf(" ")));
+        }else if(Integer.parseInt(year)==currentYear) {
             timeTv.setText(month+"月" + dayAndTime);
         }else {
             timeTv.setText(year+"年"+month+"月" + dayAndTime);
@@ -176,4 +214,46 @@
         }
 
     }
+
+    /**
+     * Names the day of creationTime as seen from now: 今天, 昨天 or a weekday. Returns null when the
+     * day lies too far back, lies after today or cannot be read, so that the row shows the date.
+     */
+    private String relativeDayLabel(String creationTime, Calendar now) {
+        Calendar created = (Calendar) now.clone();
+        // The formatter keeps the zone it was created with, so it is aligned with now each time.
+        creationTimeFormat.setTimeZone(now.getTimeZone());
+        try {
+            created.setTime(creationTimeFormat.parse(creationTime));
+        } catch (ParseException e) {
+            return null;
+        }
+
+        switch (calendarDaysAgo(created, now)) {
+            case NOT_RECENT:
+                return null;
+            case 0:
+                return "今天";
+            case 1:
+                return "昨天";
+            default:
+                return WEEKDAYS[created.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours, by stepping back from now one day at a time.
+     * Returns NOT_RECENT when none of the last RELATIVE_DAYS days is the day of created.
+     */
+    private static int calendarDaysAgo(Calendar created, Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        for (int daysAgo = 0; daysAgo < RELATIVE_DAYS; daysAgo++) {
+            if (day.get(Calendar.YEAR) == created.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return NOT_RECENT;
+    }
 }
